Setting a POI icon's anchor means passing two raw fractions, and nothing in the options says which direction each one runs or which pairs are the usual choices. Only a field comment explains that U 0.5 with V 1 puts the bottom-middle of the icon on the position. Callers guess at values like 0.5/0.5 or 0/1, and reading the options back only gives two bare floats. The options should offer the common anchor points (the corners, the edge midpoints and the centre) by name. They should also report which named point, if any, is currently in effect. The existing float-based anchoring must keep working unchanged.

The options builder keeps the anchor as two floats, `anchorU` defaulting to 0.5f and `anchorV` defaulting to 1f. Only one setter writes them: `anchor(float u, float v)` stores both values as given and returns `this`. `getAnchorU()` and `getAnchorV()` read them back. The only explanation of what the numbers mean is the comment on `anchorV`, which says U 0.5 with V 1 puts the middle of the icon's bottom edge on the position. From that, V grows towards the bottom edge, so 0 is the top. U 0.5 is the horizontal middle, and 0 is very probably the left edge by the usual convention.

Nothing is broken, but the API is awkward for its main job. Almost every POI icon is pinned at one of a handful of points: the bottom-middle for pin-shaped icons, the centre for round badges, now and then a corner. Each caller has to turn that intent into a pair of fractions and remember which axis is which. Swapping them, for example writing 1 and 0.5 when 0.5 and 1 was meant, compiles and runs. The icon then just sits in the wrong place on the map. Reading the options back is no better, because the public getters return two floats and the intent behind them is gone.

So I want named anchor points as a nested enum of nine presets: three rows (top, centre, bottom) times three columns (left, centre, right). Each preset carries its U and V values. `TOP_LEFT` is 0/0, `CENTER` is 0.5/0.5, `BOTTOM_CENTER` is 0.5/1 and `BOTTOM_RIGHT` is 1/1. The builder gets an `anchor(Anchor)` overload that just delegates to `anchor(float, float)` with the preset's values. There is then still one place that writes the two fields, so the two paths cannot drift apart.

I am choosing an enum over two alternatives. One is nine separate methods such as an `anchorCenter()`. That would add nine entries to the builder's surface, and there would be no single value to hand back when the options are read. The other is public float constants. Those would still leave callers passing two loose numbers, and they give nothing to return from a getter. An enum is one type that can be passed around, switched on and returned, and it keeps the U/V pairs fixed together. I nest it in the options class because these points only mean something for this option.

For reading back I add `getAnchor()`. It walks `Anchor.values()` and returns the first preset whose U and V equal the stored fractions exactly, or null if none match. Exact float comparison is right here. The presets use literal values like 0f, 0.5f and 1f, and anything set through the enum overload stores exactly those floats. So a preset set by name always round-trips to the same preset. A caller who writes `anchor(0.5f, 1f)` by hand also gets `BOTTOM_CENTER` back, which is the right answer because the two are the same anchor.

Two examples. With a fresh builder, `getAnchorU()` gives 0.5 and `getAnchorV()` gives 1, both today and afterwards, because the field initialisers stay as they are. The new `getAnchor()` on that fresh builder returns `BOTTOM_CENTER`, which matches what the field comment promises. Now take `anchor(0.3f, 0.9f)`. Today that leaves U at 0.3 and V at 0.9, and it still will. `getAnchor()` returns null because no preset has those values. Calling `anchor(Anchor.CENTER)` afterwards stores 0.5 and 0.5, and `getAnchor()` then returns `CENTER`.

Some edge cases. Float `==` treats -0.0f and 0.0f as equal, so `anchor(-0f, 0f)` reports `TOP_LEFT`. That is harmless, since the icon is placed the same either way. A NaN fraction never equals anything, so it reports null, which is honest about a nonsense anchor. Passing null to `anchor(Anchor)` throws a NullPointerException when `getU()` is called on it. I will document that the argument must not be null rather than pick a silent fallback, because falling back to the default would hide a caller's mistake.

I am not adding range checks or clamping to `anchor(float, float)`. Today it stores whatever it is given, and some renderers may use values outside 0..1 on purpose to offset the icon. Changing that would alter behaviour that existing callers may depend on, and it is not what this change is about. The new javadoc on the float setter says plainly that values are stored as given.

What does not change is what matters most for compatibility. The POI constructor reads `getAnchorU()` and `getAnchorV()` and nothing else about the anchor. Both getters keep their names, types and values. The field names and defaults stay too. A POI built from options that used the enum overload sees exactly the same floats as one built with the equivalent raw call, so the annotation side needs no change. The home screen reads title, subtitle, position, title colour, icon and z-index from the options, plus the user data setter, and none of that is touched. The directions renderer creates options with the no-argument constructor and chains setters, and that also keeps working.

A Kotlin note: the new public `getAnchor()` shows up as an `anchor` property in Kotlin callers, next to the existing `anchor(...)` methods. Kotlin keeps properties and functions apart, so the two do not clash and no existing Kotlin call site changes meaning.

Several comments need updating so they stay accurate. The file header lists the defaults and should also say that the anchor can be picked from named points. The class javadoc should point to both ways of setting the anchor. The comment on `anchorV` should say that the default pair is the `BOTTOM_CENTER` preset. That comment also currently documents the coordinate system only by example, so the enum's own javadoc and the float setter's javadoc will spell out both axes. The raw getters get a short note that they return the stored fractions and that `getAnchor()` gives the named point if there is one.

The enum exposes `getU()` and `getV()` so that the overload, `getAnchor()` and any outside caller all read the values the same way. The fields are private and final, which keeps each preset's pair fixed. Each constant gets a one-line javadoc naming the point on the icon, because the names alone do not say whether "left" refers to the icon or to the map.

A unit test should check several things. Each preset's U and V are the expected fractions: the columns 0, 0.5 and 1 for left, centre and right, and the rows 0, 0.5 and 1 for top, centre and bottom. `anchor(preset)` followed by `getAnchor()` returns the same preset for all nine. A default builder reports `BOTTOM_CENTER` and still returns 0.5 and 1 from the raw getters. A custom pair such as 0.3 and 0.9 reports null while the raw getters return those numbers unchanged. Passing null to the enum overload throws.

Beyond that, the test should check that mixing the two setters works as last-write-wins. Setting a preset and then a raw pair leaves the raw pair in place, and `getAnchor()` follows whichever call came last. Since both paths write the same two fields, that should hold without any extra state, and the test pins it so nobody later adds a separate preset field that could go stale.

@@ -1,7 +1,8 @@
 /*
  * Builder for an app-added POI: chained setters store values and return this, and the MFPOI
  * constructor reads them through the public getters. Defaults give black title text, an icon
- * anchored at the middle of its bottom edge, z-index 0 and a touchable POI.
+ * anchored at the middle of its bottom edge, z-index 0 and a touchable POI. The anchor may also be
+ * chosen from nine named points on the icon's corners, edge midpoints and centre.
  */
 package vn.tormerel.map.annotations;
 
@@ -11,6 +12,9 @@
 
 /**
  * Settings for {@link vn.tormerel.map.core.Map4D#addPOI(MFPOIOptions)}.
+ * <p>
+ * The icon anchor is set either as raw fractions with {@link #anchor(float, float)} or as a named
+ * point with {@link #anchor(Anchor)}.
  */
 public final class MFPOIOptions {
     /**
@@ -24,13 +28,55 @@
     private MFBitmapDescriptor icon;
     private float anchorU = 0.5f;
     /**
-     * With U 0.5 and V 1 the middle of the icon's bottom edge sits on the position.
+     * With U 0.5 and V 1 the middle of the icon's bottom edge sits on the position. This is the
+     * {@link Anchor#BOTTOM_CENTER} preset.
      */
     private float anchorV = 1f;
     private float zIndex = 0;
     private boolean touchable = true;
     private Object userData;
 
+    /**
+     * Named anchor points on the icon. U runs from 0 at the left edge to 1 at the right edge and
+     * V from 0 at the top edge to 1 at the bottom edge, matching {@link #anchor(float, float)}.
+     */
+    public enum Anchor {
+        /** Top-left corner of the icon. */
+        TOP_LEFT(0f, 0f),
+        /** Middle of the icon's top edge. */
+        TOP_CENTER(0.5f, 0f),
+        /** Top-right corner of the icon. */
+        TOP_RIGHT(1f, 0f),
+        /** Middle of the icon's left edge. */
+        CENTER_LEFT(0f, 0.5f),
+        /** Centre of the icon. */
+        CENTER(0.5f, 0.5f),
+        /** Middle of the icon's right edge. */
+        CENTER_RIGHT(1f, 0.5f),
+        /** Bottom-left corner of the icon. */
+        BOTTOM_LEFT(0f, 1f),
+        /** Middle of the icon's bottom edge; the default anchor. */
+        BOTTOM_CENTER(0.5f, 1f),
+        /** Bottom-right corner of the icon. */
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float u;
+        private final float v;
+
+        Anchor(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+
+        public float getU() {
+            return u;
+        }
+
+        public float getV() {
+            return v;
+        }
+    }
+
     public MFPOIOptions() {
     }
 
@@ -64,12 +110,26 @@
         return this;
     }
 
+    /**
+     * Sets the anchor as fractions of the icon's size: U 0 is the left edge and 1 the right edge,
+     * V 0 is the top edge and 1 the bottom edge. Values are stored as given.
+     */
     public MFPOIOptions anchor(float u, float v) {
         this.anchorU = u;
         this.anchorV = v;
         return this;
     }
 
+    /**
+     * Sets the anchor to one of the named points. Equivalent to calling
+     * {@link #anchor(float, float)} with the preset's U and V.
+     *
+     * @param anchor the named point; must not be null
+     */
+    public MFPOIOptions anchor(Anchor anchor) {
+        return anchor(anchor.getU(), anchor.getV());
+    }
+
     public MFPOIOptions zIndex(float zIndex) {
         this.zIndex = zIndex;
         return this;
@@ -116,14 +176,33 @@
         return icon;
     }
 
+    /**
+     * Returns the stored horizontal anchor fraction; see {@link #getAnchor()} for the named point.
+     */
     public float getAnchorU() {
         return anchorU;
     }
 
+    /**
+     * Returns the stored vertical anchor fraction; see {@link #getAnchor()} for the named point.
+     */
     public float getAnchorV() {
         return anchorV;
     }
 
+    /**
+     * Returns the named point that matches the current anchor exactly, or null when the anchor
+     * was set to fractions that no preset uses.
+     */
+    public Anchor getAnchor() {
+        for (Anchor preset : Anchor.values()) {
+            if (preset.getU() == anchorU && preset.getV() == anchorV) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public float getZIndex() {
         return zIndex;
     }
